The test that checks the pay query waits for it with an inline loop that only looks for the order number anywhere in the printed request list. If the query never comes, the test fails with a bare index exception, or an equality failure against some older query, and says nothing about what was waited for or what was actually sent. I want a reusable way for these tests to wait, for a bounded time, for a request with a given field value, and to fail with a readable message when it never arrives. The existing check that the newest query is for this order stays.

Today `payOpensChoiceDialogSendsOrderAndPollsIt` waits for `PayQueryTask` by calling `sent("pay/query").toString().contains(orderNo)` up to 100 times, sleeping 100 ms between tries. It then asserts that `last("pay/query").getString("outTradeNo")` equals the order number. The comment under the loop admits the weakness. If the query never arrives, the last line either throws from `last`, because `bodies.get(-1)` is an index exception on an empty list, or it fails on an older query's number. Neither says that a pay query for this order was expected within about 10 s, or what was recorded instead.

The loop's condition is also loose. It searches the printed JSON of every query for the order number as text. Any field holding that string would end the wait, not only `outTradeNo`.

I want a static helper next to `sent` and `last`, called `awaitSent(path, key, value, timeoutMillis)`. It reads `sent(path)` repeatedly and scans from newest to oldest for a body whose `optString(key, null)` equals the value. It returns the first match it finds. Until a deadline taken from `System.currentTimeMillis()`, it sleeps 100 ms between tries, which keeps the old pacing. Past the deadline it throws an `AssertionError` naming the path, key, value and timeout, followed by the bodies recorded under that path. I throw `AssertionError` directly because the file already does that in the listener and it needs no new import. It also lets `while (true)` end without a trailing return. `optString` with a null fallback means a body missing the key never matches, and a numeric field is compared by its text form. The helper stays static like `pay`, `tap` and `sent`, so another test class can use it as well.

I considered only tightening the inline loop's condition. Waiting for a later request is something other flows will need, though, since the server is hit from worker threads. A helper that reports what it saw is worth more than a one-off fix.

In the test, the loop and its comment become a call to `awaitSent("pay/query", "outTradeNo", orderNo, 10000)`, and the test asserts the returned body's `outTradeNo`. I keep the existing `assertEquals(orderNo, last("pay/query").getString("outTradeNo"))`. The helper returns the newest matching body, while the old line also required the newest query overall to be for this order, and dropping that would loosen the test. `sent`, `last`, `pay` and `tap` keep their signatures and behaviour. The other test class calls `pay`, `tap` and `sent("pay/transfer").size()`, and none of that is touched.

Take the case where no query is recorded at all. Today the loop spins for about 10 s and `last` throws an index exception. With the helper, the test fails after 10000 ms with "no pay/query request with outTradeNo SO… within 10000 ms; sent []". Now take the case where only a query for an earlier order, say outTradeNo "SO1", was recorded. Today the wait also runs out and the test fails with expected SO… but was SO1. With the helper, the message lists that earlier body, so it is clear the new order was never queried.

When the query does arrive in time, both versions pass the same way. The helper returns as soon as the matching body appears, and the kept `last` check confirms nothing newer for another order came after it.

The class comment says the flow tests read bodies back "with sent and last". I extend it to name `awaitSent` for requests a worker makes later, such as the pay query. The javadoc of `last` gets a pointer to the helper for requests still to come, so its statement about throwing when nothing was sent still reads correctly.

@@ -3,7 +3,8 @@
  * recorded server, the dialogs and the SDK listener. player() loads the extension, sends InitPay
  * through the ToastFunction entry and gets a player signed in and real-named. The flow tests then
  * issue AIR commands and read back the JSON bodies stored in SdkServer.requests with sent and
- * last. State is kept in the BZSDK singleton, SdkConfig and SdkServer, so those tests call
+ * last, or with awaitSent for a request that a worker makes later, such as the pay query. State
+ * is kept in the BZSDK singleton, SdkConfig and SdkServer, so those tests call
  * player() before pay or upUserExtraData. The static helpers pay, tap and sent take the dialog or
  * context as an argument so another test class can reuse them.
  */
@@ -112,11 +113,31 @@
     }
 
     /**
-     * Newest matching body; throws IndexOutOfBoundsException when nothing matching was sent.
+     * Newest matching body; throws IndexOutOfBoundsException when nothing matching was sent. For a
+     * request that is still to come, use awaitSent.
      */
     static JSONObject last(String path) throws Exception {
         List<JSONObject> bodies = sent(path);
         return bodies.get(bodies.size() - 1);
+    }
+
+    /**
+     * Newest body under the path whose key holds exactly this value, waiting in 100 ms steps until
+     * it is recorded. Past timeoutMillis it fails with the path, key, value and the bodies sent.
+     */
+    static JSONObject awaitSent(String path, String key, String value, long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            List<JSONObject> bodies = sent(path);
+            for (int i = bodies.size() - 1; i >= 0; i--) {
+                if (value.equals(bodies.get(i).optString(key, null))) return bodies.get(i);
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("no " + path + " request with " + key + " " + value + " within " + timeoutMillis
+                        + " ms; sent " + bodies);
+            }
+            Thread.sleep(100);
+        }
     }
 
     /** The player picks WeChat and pays: the order goes to the server and the dialog loads its pay page. */
@@ -162,9 +183,11 @@
         assertEquals("wxH5 6.00 " + BZSDK.getInstance().getUToken().getUserID(),
                 order.getString("paytype") + " " + order.getString("amount") + " " + order.getString("gameUserId"));
         // PayQueryTask's first query comes 6 s after the order
-        for (int i = 0; i < 100 && !sent("pay/query").toString().contains(orderNo); i++) Thread.sleep(100);
-        // The loop above waits up to about 10 s in 100 ms steps. If the query never arrives, this
-        // line fails on an older query or throws when none was sent.
+        // Waits up to 10 s for a query whose outTradeNo is this order; if none arrives, the failure
+        // lists the queries that were sent.
+        JSONObject query = awaitSent("pay/query", "outTradeNo", orderNo, 10000);
+        assertEquals(orderNo, query.getString("outTradeNo"));
+        // The newest query must still be for this order, not for one sent after it.
         assertEquals(orderNo, last("pay/query").getString("outTradeNo"));
     }
 
